The encoding combo cannot cope with encoding values it does not recognise. Passing an illegal or unsupported name to setCharsetByName, such as a typo or an encoding from another machine in a saved setting, throws an unchecked exception out of the Swing control. A blank or padded name is also rejected as illegal. A Charset with no listed entry silently keeps whatever was selected before, so a form can show a stale encoding. Any value the combo cannot show should select index 0, as null and empty already do. Surrounding whitespace in names should be ignored.

Today setCharsetByName has exactly two branches. A null or empty string selects index 0. Anything else goes straight into Charset.forName, and the resulting wrapper is handed to setSelectedItem. Charset.forName never returns null. It throws IllegalCharsetNameException when the name contains characters a charset name may not have, and UnsupportedCharsetException when the name is legal but unknown to the platform. The existing comment above that call admits this, but nothing acts on it, so both exceptions reach whoever called the setter.

That matters because the name usually comes from outside the program. It may be a stored preference, a value typed into a settings file, or an encoding name written on another JVM with different providers. Setting a combo from such a value should not blow up the dialog that holds it.

Here is what happens with some concrete inputs today. setCharsetByName("no-such-charset") is a legal name that no provider supports, so it throws UnsupportedCharsetException. setCharsetByName("bad name") contains a space, so it throws IllegalCharsetNameException. setCharsetByName(" UTF-8 ") is almost certainly meant as UTF-8, but the spaces make it illegal, so it also throws. setCharsetByName("  ") is not equal to "", so it reaches forName and throws as well.

setSelectedCharset has a quieter version of the same gap. When the Charset has no listed entry, JComboBox.setSelectedItem finds nothing equal in the model and does nothing. Its comment says as much, and the previous selection stays. The list is built once, in the static block, from Charset.availableCharsets. So a charset that is not in that snapshot falls into this case, for example one created directly by application code or one whose provider becomes reachable only later. The caller asked for one encoding and the combo keeps showing another. A null charset, meanwhile, explicitly resets to index 0.

The fix I want is one rule for both setters: a value the combo cannot show selects index 0, exactly as null does. When the placeholder is on, index 0 is the placeholder and the getters then return null. That is the honest answer for "nothing valid chosen", and it matches how null and empty are already treated. When the placeholder is off, index 0 is the first charset in canonical-name order. That is no better or worse than what null gives today, so I keep it consistent rather than inventing a second fallback. Leaving the old selection in place was the other option the code hints at. I reject it because it makes the combo's state depend on history rather than on the value just set.

To detect "no listed entry", I use DefaultComboBoxModel.getIndexOf in a small private helper that selects that index, or 0 when the index is negative. getIndexOf goes through the underlying list's indexOf, which calls equals on the wrapper being looked up. ListableCharset.equals compares canonical names and returns false for the String placeholder, so any fresh wrapper finds the listed one. Selecting by index puts the model's own element into the selection, just as setSelectedItem did when it found a match. setSelectedCharset then routes its non-null branch through this helper, and its comment changes to describe the fallback instead of the unchanged selection.

setCharsetByName becomes a thin front end to setSelectedCharset. It trims the name and treats null, empty or blank as no charset. For anything else it calls Charset.forName inside a try that catches IllegalCharsetNameException and UnsupportedCharsetException, leaving the charset null when either is thrown. It then passes the result to setSelectedCharset, so null, unknown and unlisted names all end at index 0 by the same path. I catch only those two exceptions. The null argument that would produce IllegalArgumentException is already handled before the call, and catching anything broader could hide real faults. The two exception classes need imports next to the existing Charset import. The class header comment also has to state the wider rule, because it currently says only that a null or empty value selects index 0.

Under the new lines, the same inputs give these results. setCharsetByName(" UTF-8 ") selects the UTF-8 entry, and getCharsetByName then returns "UTF-8". With the placeholder on, setCharsetByName("no-such-charset") and setCharsetByName("bad name") select the placeholder, and getSelectedCharset returns null. With the placeholder off, they select the first listed charset. setCharsetByName("  ") behaves like "". Existing uses are unaffected. setCharsetByName("utf8") is still resolved through the alias to UTF-8. setSelectedCharset with US-ASCII still finds its entry. The constructor's ISO-8859-1 default still uses setSelectedItem with a charset that is always listed.

Tests should pin down these cases. With the placeholder included, an unsupported name and an illegal name each leave getSelectedCharset null and do not throw. A padded name resolves to the trimmed charset. A blank name selects index 0. An unlisted Charset passed to setSelectedCharset also selects index 0 and does not keep the earlier choice; a tiny Charset subclass built in the test, whose name the platform does not know, covers that. Finally, with the placeholder off, the fallback should be shown to be the first listed entry. That way the documented difference between the two modes is fixed in place.

@@ -3,11 +3,15 @@
  * name and wrapped in ListableCharset, whose equality goes by canonical name, so a fresh wrapper
  * can select an existing entry. The selection can be read or set as a Charset or by canonical
  * name. An optional String placeholder can sit at index 0; while it is selected, the getters
- * return null, and a null or empty value selects index 0.
+ * return null. A null, empty or blank value selects index 0, and so does a name that is illegal or
+ * unsupported and a charset that has no listed entry, rather than throwing or keeping the previous
+ * selection.
  */
 package mt.org.linux.textcheck.setup;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -96,6 +100,19 @@
     setSelectedItem(new ListableCharset(Charset.forName("ISO-8859-1")));
     }
 
+  /**
+   * Selects the listed entry equal to lc, or index 0 when the list holds no such entry.
+   */
+  private void selectListedOrFirst(ListableCharset lc)
+    {
+    DefaultComboBoxModel model=(DefaultComboBoxModel) getModel();
+    // getIndexOf compares with equals, so any wrapper of the same canonical name matches.
+    int index=model.getIndexOf(lc);
+    if (index<0)
+      index=0;
+    setSelectedIndex(index);
+    }
+
   public Charset getSelectedCharset()
     {
     Object o=getSelectedItem();
@@ -116,10 +133,9 @@
       }
     else
       {
-      ListableCharset lc=new ListableCharset(c);
-      // A charset with no matching entry leaves the selection unchanged, since a non-editable
-      // JComboBox only selects items it contains.
-      setSelectedItem(lc);
+      // A charset with no matching entry falls back to index 0, the same as null, rather than
+      // leaving whatever was selected before.
+      selectListedOrFirst(new ListableCharset(c));
       }
     }
 
@@ -171,16 +187,28 @@
 
   public void setCharsetByName(String c)
     {
-    if (c==null || c.equals(""))
-      {
-      setSelectedIndex(0);
-      }
-    else
-      {
-      // Charset.forName throws for an illegal or unsupported name rather than returning null.
-      ListableCharset lc=new ListableCharset(Charset.forName(c));
-      setSelectedItem(lc);
-      }
+    // Surrounding whitespace is ignored, so a hand-edited setting such as " UTF-8 " still matches.
+    String name=(c==null) ? "" : c.trim();
+    Charset cs=null;
+    if (!name.equals(""))
+      {
+      // Charset.forName throws for an illegal or unsupported name rather than returning null;
+      // such a name is treated like an empty one instead of escaping to the caller.
+      try
+        {
+        cs=Charset.forName(name);
+        }
+      catch (IllegalCharsetNameException e)
+        {
+        cs=null;
+        }
+      catch (UnsupportedCharsetException e)
+        {
+        cs=null;
+        }
+      }
+    // null selects index 0; a charset with no listed entry does the same.
+    setSelectedCharset(cs);
     }
 
   }
